The date button on the sleep screen can be tapped before the dates have loaded, and the picker then opens with no dates in it. If loading failed, every tap does the same and the user has no way to recover. An early tap should tell the user that the dates are loading and open the picker once they arrive, unless the user has moved to the month tab meanwhile. If loading fails while a tap is waiting, say so. A tap after a failure should start loading again, with a message. Once dates are present, the button works as before.

The date button is live from the moment the screen appears, but the dates come from a request that prepareData starts with viewModel.getSleepDate(). Until a SleepDateState.Success reaches the collector, dateList keeps its initial null. At present onClickRightMum goes straight to XPopup.Builder whatever the state is, and the comment on datePopHolder admits that a picker opened before the dates load gets null. The user sees a picker with nothing useful in it and no explanation.

The failure case is worse. The Error branch only writes a log line, so dateList stays null and the user is told nothing. Every later tap then builds on the same null, and nothing in the click handler asks for the dates again. Leaving the screen and coming back is probably the only way out.

I want a tap to do what the user means by it, which is to open the picker with dates. With dates present it opens at once, as now. While they are loading, the tap is remembered and the picker opens when Success arrives. After an Error, the tap also starts the request again. Each tap that cannot open the picker immediately shows a short Toast, because otherwise the button would seem dead.

A simpler choice would be to hide the button until Success. I decide against it because onPageSelected already shows and hides the same button by page, so two independent rules would compete for one view. A hidden button would also leave a failed load without any control to retry it. Ignoring early taps has a similar drawback: the user would have to guess when to tap again.

Two private fields carry the behaviour. lastDateState holds the most recent state that the collector received, and datePickerRequested says that a tap is waiting. I keep the state itself because the click handler has to tell loading from failure, and a null dateList looks the same in both cases. In the collector, Success stores the list before it serves a waiting tap, because the mSupplementDatePop getter passes the current dateList to the holder.

The click condition is dateList != null or lastDateState is Success. The first half matters if the view model ever loads again: a list from an earlier Success stays usable during a new Loading or after a later Error, so a tap there still opens the picker as it does today. The second half covers a Success whose data is null, if its type allows that. Without it, such a screen would wait for a list that never comes, whereas the present code opens the picker.

Take a tap during the first load, with dateList null and lastDateState Loading. Under the present lines the picker opens immediately with null. Under the new lines datePickerRequested becomes true and the user reads 日期加载中，请稍候. If Success then arrives with the single date "2024-05-01", dateList is set, the flag returns to false and the picker opens with that date. A second tap during the wait only sets the flag again, so one Success still opens one picker.

Now take a tap after an Error, again with dateList null. The present lines open the picker with null and start no request. The new lines show 正在重新加载日期 and call getSleepDate() again. If that attempt also ends in an Error that reaches the collector, the flag is cleared and 日期加载失败，请点击重试 appears, so the next tap retries. An Error that arrives while no tap is waiting is still only logged, since the user has not asked for the dates yet.

The month page needs care. onPageSelected hides the button at position 1, so a picker that pops up there would belong to a control the user no longer sees. I therefore drop the waiting tap when that page is selected. If the user returns to the day page before the dates are there, they have to tap again, which seems fair because they moved away from the request.

One thing still has to be checked in the view model: whether getSleepDate() publishes Loading before each attempt. If it does not, and sleepDateState suppresses equal values, a second identical Error may never reach the collector, and its failure message would be missing. I make the retry depend on lastDateState and do not reset that field on a tap. In that case it still holds Error, and the next tap starts another attempt instead of waiting forever. The cost is that quick repeated taps could start more than one request if Loading is never published.

Opening the picker moves into its own private function, so the tap and the collector share the same XPopup setup. Several comments describe clicks that see null or clicks that rebuild the popup, and they need to speak of openings instead. dateList keeps its name, type and visibility. XLWatchFragment only refers to the activity class, and HomeCallbackDispatcher hands the activity and a date to onDateSelected; I touch neither the class name nor the picker's date callback, so both are unaffected.

A test should drive the state by hand and check what a tap does. Loading, tap, Success must open exactly one picker with the new list, and a further Success must open none. Loading, tap, Error must show the failure message, and the next tap must call getSleepDate() once more. Loading, tap, a switch to the month page and then Success must open nothing. Success followed by Error must still let a tap open the picker with the earlier list.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab sleep screen, day and month, and a date picker opened from the title's right
  * button. prepareData takes the user id from the intent, starts the sleep-date request and
- * collects the view model's state, storing each successful list in dateList. The picker reads
- * dateList only when the right button is clicked, so clicks before loading finishes see null. A
- * date picked there goes back to the view model through setOptionalDate.
+ * collects the view model's state, storing each successful list in dateList. A click on the right
+ * button opens the picker once the dates are there: a click during loading waits for the next
+ * Success, and a click after a failed load starts the request again. A date picked there goes back
+ * to the view model through setOptionalDate.
  */
 package com.elsanix.myframe.ui.mine.device
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -35,8 +37,18 @@
     private val viewModel: XLViewModel by viewModels()
     var dateList: List<String>? = null
     /**
-     * Built on the first click, and again on a click after dateList has changed, with whatever
-     * dateList holds at that moment. If it opens before the dates load it gets null.
+     * The last state collected in prepareData, or null before the first one arrives. It tells a
+     * click on the date button whether the dates are still loading or have failed.
+     */
+    private var lastDateState: SleepDateState? = null
+    /**
+     * True while a click on the date button waits for the dates. Success clears it and opens the
+     * picker; Error and a move to the month page clear it without opening anything.
+     */
+    private var datePickerRequested = false
+    /**
+     * Built on the first opening, and again on an opening after dateList has changed, with whatever
+     * dateList holds at that moment. The picker is not opened before the dates have loaded.
      */
     private val datePopHolder = SupplementDatePopHolder {
         SupplementDatePop(
@@ -49,7 +61,7 @@
         }
     }
     /**
-     * Evaluated on every access, so each click passes the current dateList to the holder.
+     * Evaluated on every access, so each opening passes the current dateList to the holder.
      */
     private val mSupplementDatePop: SupplementDatePop get() = datePopHolder.get(dateList)
 
@@ -67,8 +79,9 @@
         lifecycleScope.launch {
 
             // Runs for the lifetime of lifecycleScope; each later Success replaces dateList, which
-            // the next click picks up.
+            // the next opening of the picker uses.
             viewModel.sleepDateState.collect { state ->
+                lastDateState = state
                 when (state) {
                     is SleepDateState.Loading -> {
                     }
@@ -77,10 +90,19 @@
                         // 使用数据
                         dateList = state
                             .data
+                        // A click made during loading is still waiting for this list.
+                        if (datePickerRequested) {
+                            datePickerRequested = false
+                            showSleepDatePop()
+                        }
                     }
 
                     is SleepDateState.Error -> {
                         Logger.d("SleepDetailUI", "onCreate: error: ${state.message}")
+                        if (datePickerRequested) {
+                            datePickerRequested = false
+                            showDateHint("日期加载失败，请点击重试")
+                        }
                     }
                 }
             }
@@ -121,6 +143,8 @@
                     rightVisible(R.mipmap.health_date_record)
                 }else if (position==1) {
                     binding?.title?.llRight?.visibility = View.GONE
+                    // The picker belongs to the day page, so a waiting click is dropped here.
+                    datePickerRequested = false
                 }
             }
         })
@@ -133,7 +157,33 @@
         initView()
     }
 
+    /**
+     * Opens the picker if dates have been loaded. Otherwise the click is remembered for the next
+     * Success, and after a failed load the request is started again.
+     */
     override fun onClickRightMum() {
+        // An earlier list stays usable during a later load or after a later failure.
+        if (dateList != null || lastDateState is SleepDateState.Success) {
+            showSleepDatePop()
+            return
+        }
+        datePickerRequested = true
+        if (lastDateState is SleepDateState.Error) {
+            showDateHint("正在重新加载日期")
+            viewModel.getSleepDate()
+        } else {
+            showDateHint("日期加载中，请稍候")
+        }
+    }
+
+    private fun showDateHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by a click with dates present and by a Success that a click was waiting for.
+     */
+    private fun showSleepDatePop() {
         XPopup.Builder(this)
             .isDarkTheme(true)
             .hasShadowBg(true)
